Clients that revalidate a branding resource with If-Modified-Since get the full content again whenever the resource's modification time has a fractional second, even if nothing changed. Such requests should be answered as not modified, so unchanged logos and styles aren't downloaded repeatedly.

In isNotModified the If-Modified-Since branch asks whether lastModified <= headerVal, with both values in milliseconds. The two sides don't have the same precision, though. An HTTP date stops at whole seconds, so getDateHeader always yields a multiple of 1000, while the resource's modification time can carry any millisecond part. A client that sends back the date it was given therefore holds a value slightly earlier than the real time, and the comparison decides the resource is newer.

Take a resource modified at 10500. The date a client can hold for it is 10000, and 10500 <= 10000 is false, so the request counts as modified and will do so on every later visit. The existing comment even records that outcome as the expected one. With the modification time cut to the second, the check becomes 10000 <= 10000 and the copy is accepted as current. A resource at 9000 still matches that header, and one at 11000 still doesn't, since cutting leaves whole seconds as they are.

I prefer cutting the resource's time over adding a tolerance to the header value: it expresses the actual rule, that both sides are compared in the unit the header can carry, and it leaves no margin to justify. It belongs only in this comparison. The local lastModified should keep its full value, because the debug line prints it and the finer value is useful there. A small helper gives the reason a place to stand, and the @return text needs to mention the precision, otherwise it would promise a stricter check than the one made.

The cost is that a second update within the same second as the client's copy goes unnoticed on this path: a client holding 10000 for a version from 10200 gets not modified for one from 10900. That limit comes with the date header itself, and If-None-Match takes precedence when a client sends it. ResourceController only calls writeToResponse, so nothing changes in how it is used. A test should pin 10500 and 10999 against a header of 10000 as not modified, and 11000 as modified.

@@ -63,8 +63,17 @@
 	}
 
 	/**
+	 * Cuts a time in milliseconds to the whole second, the finest precision an HTTP date can carry.
+	 * Example: 10500 gives 10000.
+	 */
+	private static long truncateToSecond(final long millis) {
+		return millis / 1000 * 1000;
+	}
+
+	/**
 	 * @return true if the request's If-None-Match header matches the resource's eTag or, without it,
-	 * if the resource wasn't updated after the If-Modified-Since header value, false otherwise.
+	 * if the resource wasn't updated after the If-Modified-Since header value, compared in whole
+	 * seconds, false otherwise.
 	 */
 	private boolean isNotModified(final BrandingResourceProvider.BrandingResource resource, final HttpServletRequest req) throws IOException {
 		final String path = resource.getName();
@@ -83,9 +92,10 @@
 		} else if (req.getHeader(HttpHeaders.IF_MODIFIED_SINCE) != null) {
 			final long headerVal = req.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
 			LOG.debug(String.format("Resource %s: comparing If-Modified-Since's value '%d' with last modification of resource '%d'", path, headerVal, lastModified));
-			// Example: a header of 10000 and lastModified 9000 (both milliseconds) give 304;
-			// lastModified 10500 does not.
-			if (lastModified <= headerVal) {
+			// The header has no milliseconds, so those of the resource must not count either.
+			// Example: a header of 10000 and lastModified 10500 (both milliseconds) give 304;
+			// lastModified 11000 does not.
+			if (truncateToSecond(lastModified) <= headerVal) {
 				isUpdated = true;
 			}
 		}
